The left and right drum paths in the sound player are written out twice. Each side loads its strokes, cuts its last stroke and plays the next one with its own copy of the same code. The stroke count of three is also hard-coded in the field sizes and the load loop, apart from the stroke tables it has to match. Any fix to how a stroke is loaded, cut or played has to be made twice, and the two copies can drift apart. I want one shared path for both sides, with exactly the same behaviour for callers.

The class keeps two parallel sets of state for the tabla: leftIds and rightIds hold the SoundPool sample ids, and leftStreamId and rightStreamId hold the stream id of the last stroke on each side. The four public stroke methods mirror each other. prepareLeftSound and prepareRightSound each call soundPool.stop on their own stream id. playLeftSound and playRightSound each call soundPool.play with the same priority 1, loop 0 and rate 1F, pick the sample at key - 1, and store the returned stream id. loadSounds fills both id arrays in one loop. Each load call there repeats this.context and priority 1.

The literal 3 appears three times, in the two array sizes and in the loop bound. It has to match LEFT_SOUNDS and RIGHT_SOUNDS, but nothing ties it to them. If someone adds a fourth stroke to the tables, the arrays stay at three and the new stroke is never loaded. Nothing signals that either.

One fix the code invites is a small nested type for a side, holding its table, its ids and its last stream id, with the two sides as instances of it. That changes the private fields, though. The instance is already read by reflection in tests: the soundPool field is looked up by name, and the helper there takes any field name, so other private fields may be read the same way. That still has to be checked. I keep leftIds, rightIds, leftStreamId, rightStreamId and soundPool exactly as they are, and move the shared work into private helpers that take the side's data as arguments. The public methods shrink to one line each and keep their signatures. Both callers that press keys go through prepare then play with a key of index + 1, so they see no change.

I add three helpers. loadStroke loads one resource into the pool with priority 1 from the stored application context. cutStroke stops a given stream id. playStroke takes an id array, a key and a volume, plays ids[key - 1] with the volume on both channels, and returns the stream id. Each play method assigns that result to its own field. The comments that now sit in prepareLeftSound and playLeftSound describe the shared behaviour, so they move onto cutStroke and playStroke. They still say the key runs 1 to 3, which holds while the tables have three entries.

The array sizes become LEFT_SOUNDS.length and RIGHT_SOUNDS.length. This works because static finals are initialised before instance fields. The loop bound becomes leftIds.length. The loop still loads the left and right stroke for the same index one after the other. SoundPool hands out sample ids in load order, so loading all left strokes first and then all right strokes would change which id each stroke gets. That would make it a behaviour change rather than a refactor. I keep the interleaving and say so in a comment, so nobody tidies it into two separate passes later.

The early return when soundPool is already built stays where it is, as does the context refresh before it. loadStroke reads the context field, which is the same value this.context gave before. Nothing in playLoop changes; the only new code near it is the helper block placed after it, before the closing brace of the class. The header comment gains one sentence saying that both sides share the stroke helpers and differ only in their tables and stream ids.

Here is one example. Take prepareLeftSound(2) followed by playLeftSound(2, 0.5f). Today that stops leftStreamId, then calls soundPool.play(leftIds[1], 0.5f, 0.5f, 1, 0, 1F) and stores the result in leftStreamId. With the helpers, cutStroke(leftStreamId) makes the same stop call, and playStroke(leftIds, 2, 0.5f) makes the identical play call and returns the stream id that is stored in leftStreamId. Calling prepareRightSound before any right stroke stops stream id 0 in both versions, because the int field starts at zero.

Edge cases behave the same as before. A key of 4, or of 0, still indexes outside the three-element array and throws ArrayIndexOutOfBoundsException, now from inside playStroke instead of the public method. The stack trace gains one frame, but the exception type and the cause are the same. Calling a stroke method before loadSounds still fails on the null soundPool, just one frame deeper. I add no key check, because that would change what callers get.

A test should pin down three things. Loading still yields three left and three right samples from the six stroke resources. Playing a left key plays the matching left resource and playing a right key the matching right one. A second stroke on the same side stops the stream of the first. The shadow pool behind the soundPool field is the natural place to check these. Those assertions should pass both before and after the refactor, which is the point of writing them.

The rest of the class is untouched: LOOP_SOUNDS, the handler, getInstance and the whole of playLoop. The methods other classes use keep their names, parameters and effects, so the key-pressing screens and the tempo event that schedules loops need no changes.

@@ -2,7 +2,8 @@
  * Plays drum strokes through one shared SoundPool and background loops through a new MediaPlayer
  * for each call, all held by a single instance. loadSounds must run first, since every stroke
  * method uses the pool it builds. Each side keeps the stream id of its last stroke, so the prepare
- * methods can cut that stroke before the next one sounds. Loops stop themselves through the
+ * methods can cut that stroke before the next one sounds. Both sides share one set of stroke
+ * helpers and differ only in their tables and stream ids. Loops stop themselves through the
  * main-thread handler once their time is up.
  */
 package n0;
@@ -29,8 +30,8 @@
         Sounds.secondSound1, Sounds.secondSound2, Sounds.secondSound3
     };
 
-    private final int[] leftIds = new int[3];
-    private final int[] rightIds = new int[3];
+    private final int[] leftIds = new int[LEFT_SOUNDS.length];
+    private final int[] rightIds = new int[RIGHT_SOUNDS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SoundPool soundPool;
     private Context context;
@@ -50,28 +51,28 @@
         if (soundPool != null)
             return;
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-        for (int i = 0; i < 3; i++) {
-            leftIds[i] = soundPool.load(this.context, LEFT_SOUNDS[i], 1);
-            rightIds[i] = soundPool.load(this.context, RIGHT_SOUNDS[i], 1);
+        // Left and right strokes are loaded in turn, so the pool hands out the same sample ids
+        // as it always has.
+        for (int i = 0; i < leftIds.length; i++) {
+            leftIds[i] = loadStroke(LEFT_SOUNDS[i]);
+            rightIds[i] = loadStroke(RIGHT_SOUNDS[i]);
         }
     }
 
     public void prepareLeftSound(int key) {
-        // Cuts the stroke last played on the left side, so strokes on one drum do not overlap.
-        soundPool.stop(leftStreamId);
+        cutStroke(leftStreamId);
     }
 
     public void prepareRightSound(int key) {
-        soundPool.stop(rightStreamId);
+        cutStroke(rightStreamId);
     }
 
     public void playLeftSound(int key, float volume) {
-        // Key runs 1 to 3 and picks leftIds at key - 1; the same volume goes to both channels.
-        leftStreamId = soundPool.play(leftIds[key - 1], volume, volume, 1, 0, 1F);
+        leftStreamId = playStroke(leftIds, key, volume);
     }
 
     public void playRightSound(int key, float volume) {
-        rightStreamId = soundPool.play(rightIds[key - 1], volume, volume, 1, 0, 1F);
+        rightStreamId = playStroke(rightIds, key, volume);
     }
 
     public void playLoop(int soundIndex, int position, long duration) {
@@ -89,4 +90,23 @@
             }
         }, duration);
     }
+
+    private int loadStroke(int resId) {
+        return soundPool.load(context, resId, 1);
+    }
+
+    /**
+     * Cuts the stroke last played on one side, so strokes on one drum do not overlap.
+     */
+    private void cutStroke(int streamId) {
+        soundPool.stop(streamId);
+    }
+
+    /**
+     * Key runs 1 to 3 and picks ids at key - 1; the same volume goes to both channels. Returns
+     * the stream id of the new stroke, which the caller keeps for its side.
+     */
+    private int playStroke(int[] ids, int key, float volume) {
+        return soundPool.play(ids[key - 1], volume, volume, 1, 0, 1F);
+    }
 }
